The horizontal row stops dead the moment the finger lifts. However fast the swipe, the content freezes at the last touch position. With a long row, reaching the far end takes many short drags, and the row feels stiff next to the platform's own scrolling views.

When dragging is enabled, a quick release should keep the row gliding in the swipe direction. The glide should slow down naturally and never pass either end. A new touch, a new adapter, or turning dragging off should stop it. Rows that cannot be dragged must behave exactly as they do today.

Today the drag works entirely through mOffsetX. In onTouchEvent, once the finger has travelled past mTouchSlop, each ACTION_MOVE subtracts the latest delta (ev.getX() - mLastX) from mOffsetX and clamps the result to 0..mMaxOffsetX. It then calls requestLayout so onLayout shifts every child by the new offset. Every other action falls into the default branch, which only clears mIsDragging and returns true. Nothing records how fast the finger was moving, and nothing moves mOffsetX after the finger is gone. The release therefore always ends the motion on the spot.

The missing piece is momentum. The platform already provides the two parts this needs. VelocityTracker turns the stream of touch events into a speed in pixels per second. Scroller turns a start position and a velocity into a decelerating position over time, bounded by a minimum and a maximum. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. The glide will feel like other scrolling views, and a slow release will not start one.

I considered driving the glide through the view's real scroll position, with scrollTo and computeHorizontalScrollRange, instead of mOffsetX. The whole class is built on mOffsetX, though. onLayout positions children with it, clamps it against mMaxOffsetX, and re-lays out when it overshoots, and setAdapter resets it to 0. Mixing in a second notion of position would double the state. So the Scroller's x coordinate will simply be the offset. The fling starts at mOffsetX, is bounded by 0 and mMaxOffsetX, and computeScroll copies getCurrX back into mOffsetX, clamps it, and calls requestLayout and invalidate. That is the same pair of effects a drag step has today, plus the invalidate that brings the next frame and the next computeScroll call. When computeScrollOffset returns false, the glide is over and nothing more is requested.

The sign needs care. A leftward swipe gives a negative getXVelocity, but moving content left means a larger mOffsetX. This is the same inversion the move handler already applies to the delta. So the velocity is negated before it goes to fling.

Velocity tracking has to cover the whole gesture, and the gesture is split between two methods. If a child takes the ACTION_DOWN, onInterceptTouchEvent sees the down and the early moves. Only once it returns true does the rest go to onTouchEvent, and the move that triggered the interception is not delivered there. If no child takes the down, onInterceptTouchEvent sees only the down, and the moves go straight to onTouchEvent. So I start the tracker on ACTION_DOWN in both methods. A down that reaches both is simply cleared and added again. I add each move in whichever method receives it. The intercept method also releases the tracker on ACTION_UP and ACTION_CANCEL, for gestures that stayed with a child.

On ACTION_UP in onTouchEvent, the velocity is computed only if isMove is true and mIsDragging is set, so a tap never turns into a glide. The value is capped with computeCurrentVelocity(1000, mMaxFlingVelocity), and a glide starts only when its magnitude exceeds mMinFlingVelocity. ACTION_CANCEL ends the drag and drops the tracker without a glide. The default branch keeps its current job of clearing mIsDragging for any other action. It no longer covers up and cancel, so its comment has to change.

Take three 200 px children in a 400 px inner width, which gives mMaxOffsetX = 200, as the onLayout comment works out. A drag brings mOffsetX to 120, and the finger lifts while moving left at 1500 px/s. Today mOffsetX stays at 120. After the change, the scroller starts at 120 with velocity +1500, bounded by 0 and 200. Each frame mOffsetX rises and the slowdown eases it, so it ends somewhere above 120 and never beyond 200. A rightward release from the same spot glides toward 0 and stops there. If the row is narrower than the view, mMaxOffsetX is 0. mIsDragging can still become true once the finger passes the slop, so fling returns early in that case, because otherwise computeScroll would request layouts for a whole fling duration with nothing to move.

A touch that lands on a gliding row should stop it, not click whatever child happens to pass under the finger. So onInterceptTouchEvent, on ACTION_DOWN, checks whether the scroller is still running. If it is, it stops the scroller and returns true, which routes that down to this view's onTouchEvent. onTouchEvent's down branch then resets mIsDragging and returns isMove. isMove is true here, because a glide can only exist while dragging is allowed. A glide also has to stop in the other ways the task lists. setAdapter already resets mOffsetX to 0, and a leftover glide would drag it away again on the next frame, so it force-finishes the scroller first. setIsMove(false) stops the scroller and drops the tracker, so a row that has just been locked does not keep sliding.

The activity that uses this view calls setIsMove(false) and then setAdapter. For that caller nothing may change. With isMove false, neither down branch starts a tracker. trackMovement only adds to an existing tracker, so later moves obtain nothing. The scroller is never started, so the new early return in the intercept method never fires. onTouchEvent still returns false on ACTION_DOWN, so the parent still gets the touches. Clearing mScroller in setAdapter is harmless when it was never running.

Detaching the view should not leak the tracker or leave a glide pending. So onDetachedFromWindow stops the scroller and recycles the tracker, after calling super. The tracker is recycled through one helper that nulls the field, so a double release is safe.

The row can also shrink while it is gliding, when the observer sets mDataChanged and the next layout lowers mMaxOffsetX. onLayout already clamps mOffsetX in that case. computeScroll clamps every scroller position against the current mMaxOffsetX, so the remaining frames cannot push the offset past the new end. The glide then runs out at that end.

Several comments become wrong and need mending. The class header says only that the touch methods change mOffsetX and request a layout; it should mention the glide and that setIsMove(false) stops it. The setAdapter comment should say the glide is stopped too. The default touch branch comment can no longer claim to handle up and cancel. The constructor reads ViewConfiguration once into a local and takes the slop and both fling velocities from it. mTouchSlop keeps its value.

The imports need android.view.VelocityTracker and android.widget.Scroller. Both are plain framework classes next to the ones already used. No public name changes. setIsMove, setAdapter and getAdapter keep their signatures, and the only new overrides are framework methods.

A test should pin down several things. A fast leftward release on a 200 px scrollable row ends with mOffsetX above its release value and at most 200. A release below the minimum fling velocity leaves mOffsetX where the drag left it. A tap with no movement past the slop never starts the scroller. A down during a glide stops it without delivering a click to a child. With setIsMove(false), ACTION_DOWN still returns false and the offset never changes.

@@ -3,8 +3,9 @@
  * data change, from setAdapter or the registered observer, sets mDataChanged, so the next
  * onMeasure rebuilds all children from the adapter. onLayout places the children left to right,
  * shifted by mOffsetX, and recomputes the largest allowed offset. The touch methods change
- * mOffsetX and request a new layout, and setIsMove(false) turns dragging off so touches go to the
- * parent.
+ * mOffsetX and request a new layout; a quick release keeps the row gliding through a Scroller
+ * that computeScroll reads on every frame. setIsMove(false) turns dragging off, stops any glide
+ * and lets touches go to the parent.
  */
 package com.garteno.niustock.view;
 
@@ -12,11 +13,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 类的作用：横向排列的列表，子项从左到右依次摆放；setIsMove(false)时不能左右拖动
@@ -43,6 +46,18 @@
      * the children.
      */
     private final int mTouchSlop;
+    /**
+     * Drives the glide after a quick release; its x position is mOffsetX itself, bounded by 0 and
+     * mMaxOffsetX.
+     */
+    private final Scroller mScroller;
+    /**
+     * Collects the touch events of the current gesture while dragging is allowed; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -64,7 +79,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -72,6 +91,11 @@
      */
     public void setIsMove(boolean isMove) {
         this.isMove = isMove;
+        if (!isMove) {
+            // A glide already under way must not keep moving a row that can no longer be dragged.
+            mScroller.forceFinished(true);
+            releaseVelocityTracker();
+        }
     }
 
     @Override
@@ -88,7 +112,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter always starts scrolled fully to the left.
+        // A new adapter always starts scrolled fully to the left, with any glide stopped.
+        mScroller.forceFinished(true);
         mOffsetX = 0;
         mDataChanged = true;
         requestLayout();
@@ -187,8 +212,18 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mIsDragging = false;
+                if (isMove) {
+                    startVelocityTracking(ev);
+                }
+                if (!mScroller.isFinished()) {
+                    // A touch on a gliding row only stops it, so the child under the finger does
+                    // not take it for a tap; the gesture then goes to onTouchEvent.
+                    mScroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Intercepting only after travel beyond the slop lets children get taps and short
                 // moves; once it returns true, the rest of the gesture goes to onTouchEvent.
                 if (isMove && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -196,6 +231,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that stayed with the children needs no velocity afterwards.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -206,9 +246,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mIsDragging = false;
+                if (isMove) {
+                    mScroller.forceFinished(true);
+                    startVelocityTracking(ev);
+                }
                 // 不能拖动时不接收触摸，交给父布局
                 return isMove;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (isMove) {
                     if (!mIsDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                         mIsDragging = true;
@@ -226,10 +271,82 @@
                 // applies only the latest delta, not the whole distance since down.
                 mLastX = ev.getX();
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (isMove && mIsDragging && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    // Slow releases below the platform fling threshold just stop where they are.
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        fling(velocityX);
+                    }
+                }
+                mIsDragging = false;
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                releaseVelocityTracker();
+                return true;
             default:
-                // Up, cancel and any other action end the drag.
+                // Any other action ends the drag; the tracker is kept until up or cancel.
                 mIsDragging = false;
                 return true;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The scroller's x is the offset itself; clamping again covers a maximum that shrank
+            // while the row was still gliding.
+            mOffsetX = Math.max(0, Math.min(mScroller.getCurrX(), mMaxOffsetX));
+            requestLayout();
+            // Asks for the next frame, which calls computeScroll again until the glide ends.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    /**
+     * @param velocityX 手指离开时的横向速度，向右为正
+     */
+    private void fling(int velocityX) {
+        if (mMaxOffsetX == 0) {
+            // Content no wider than the view has nowhere to glide.
+            return;
+        }
+        // Finger speed is positive to the right, while a larger offset moves the content left, so
+        // the velocity is negated; the scroller's bounds keep the glide within 0..mMaxOffsetX.
+        mScroller.fling(mOffsetX, 0, -velocityX, 0, 0, mMaxOffsetX, 0, 0);
+        invalidate();
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
